The level 51 grid can disagree with itself. The "Aciertos" label counts every stored row of the level marked correct, so a repeated row, or one whose solution matches none of the twelve answers, raises the count without showing a check mark. The label can even pass 12. The solved count, and the unlock message that depends on it, should match the riddles actually shown as solved.

Right now the screen takes the number of solved riddles straight from `cursor.getCount()` on the query for `nivel=51 and correcto='si'`. The check marks are decided separately: each row's `solucion` is compared with twelve fixed answers using exact `equals`. These are two independent measures of the same thing. They agree only if the table holds exactly one correct row per riddle and every stored solution is spelled exactly like the hard-coded answer.

Nothing in these lines enforces either condition. A second row with the same solution would count twice. So would a row whose text differs only in an accent, such as the answer "BRÓCOLI". Either case inflates `aciertos` while the grid shows no extra mark. The existing comment even admits that a non-matching row "still counts towards aciertos but reveals no image".

Take rows AMISTAD, AMISTAD and GLOBO. The label today reads "Aciertos: 3/12" while only two check marks appear. With the count taken from the marks, it reads "Aciertos: 2/12".

The unlock toast depends on this too, because it fires on `aciertos == 10`. With ten distinct riddles solved plus one stray row, the current code reaches 11 and never shows "¡¡NIVEL 52 DESBLOQUEADO!!". With twelve solved plus a duplicate, the label reads "13/12".

I want the count to come from the same decision that reveals the images. I keep a `boolean[] resueltos` of twelve slots and set a slot's flag inside the existing `if` that makes its image visible. After the cursor is closed, I count the true flags into `aciertos`. Each slot then counts at most once, no matter how many rows name it, and a row that matches nothing counts zero.

I considered changing the SQL to `SELECT DISTINCT solucion`. That would remove duplicates, but it would still count solutions that match no slot, so the label and the marks could still disagree. Loosening the comparison to ignore case or accents would change which rows reveal images, which is not what I want to touch.

The toast condition stays `aciertos == 10`, and its comment stays accurate, because it still speaks of riddles solved. Only the meaning of the count becomes stricter. The "/12" denominator and the label format are unchanged.

The comments that describe the old counting need rewording: the one above the query, the one saying unmatched rows still count, and the "seven solved rows" example. The image lookups and `setVisibility` calls stay exactly as they are.

A test should pin down three things:
- Duplicate rows for one answer give a count of 1.
- A row with an unknown `solucion`, or a null one, adds nothing.
- Ten distinct answers plus one duplicate still shows the unlock toast.

Edge cases: an empty result leaves every flag false and gives "Aciertos: 0/12", the same as today. A null `solucion` already matches nothing, so it now also counts nothing.

@@ -90,70 +90,89 @@
 		mostrarCorrectos = "Aciertos: ";
 		
 		
-		// Only rows of level 51 whose correcto column is exactly 'si' come back, so the row count
-		// is taken directly as the number of solved riddles.
+		// Only rows of level 51 whose correcto column is exactly 'si' come back. The number of
+		// solved riddles is the number of distinct slots whose answer appears among them, so
+		// repeated rows or rows with an unknown solucion do not inflate the count.
+		boolean[] resueltos = new boolean[12];
 		Cursor cursor = dbUtils.select("SELECT * FROM ACERTIJOS where nivel=51 and correcto='si' ");
-		aciertos = cursor.getCount();
 		while (cursor.moveToNext()) {
 			// Each row's solucion is compared against the twelve answers below with exact,
-			// case-sensitive equals. A row whose text matches none of them still counts towards
-			// aciertos but reveals no image, and a null solucion matches nothing.
+			// case-sensitive equals. A row whose text matches none of them reveals no image and
+			// is not counted, and a null solucion matches nothing.
 			String solucion = cursor.getString(cursor
 					.getColumnIndex("solucion"));
 			// The answer checks are independent ifs, so each row is tested against all twelve;
-			// slot N's image becomes visible when its answer appears in any solved row.
+			// slot N's image becomes visible, and slot N is marked solved, when its answer
+			// appears in any solved row.
 			if (("AMISTAD").equals(solucion)) {
+				resueltos[0] = true;
 				buttonBoton1correcto = (ImageView) this.findViewById(R.id.buttonBoton1correcto);
 				buttonBoton1correcto.setVisibility(View.VISIBLE);
 			}
 			if (("888+88+8+8+8").equals(solucion)) {
+				resueltos[1] = true;
 				buttonBoton2correcto = (ImageView) this.findViewById(R.id.buttonBoton2correcto);
 				buttonBoton2correcto.setVisibility(View.VISIBLE);
 			}
 			if (("PATINES").equals(solucion)) {
+				resueltos[2] = true;
 				buttonBoton3correcto = (ImageView) this.findViewById(R.id.buttonBoton3correcto);
 				buttonBoton3correcto.setVisibility(View.VISIBLE);
 			}
 			if (("QUE SE RAPE").equals(solucion)) {
+				resueltos[3] = true;
 				buttonBoton4correcto = (ImageView) this.findViewById(R.id.buttonBoton4correcto);
 				buttonBoton4correcto.setVisibility(View.VISIBLE);
 			}
 			if (("GLOBO").equals(solucion)) {
+				resueltos[4] = true;
 				buttonBoton5correcto = (ImageView) this.findViewById(R.id.buttonBoton5correcto);
 				buttonBoton5correcto.setVisibility(View.VISIBLE);
 			}
 			if (("UN AVESTRUZ").equals(solucion)) {
+				resueltos[5] = true;
 				buttonBoton6correcto = (ImageView) this.findViewById(R.id.buttonBoton6correcto);
 				buttonBoton6correcto.setVisibility(View.VISIBLE);
 			}
 			if (("MAR").equals(solucion)) {
+				resueltos[6] = true;
 				buttonBoton7correcto = (ImageView) this.findViewById(R.id.buttonBoton7correcto);
 				buttonBoton7correcto.setVisibility(View.VISIBLE);
 			}
 			if (("APUROS").equals(solucion)) {
+				resueltos[7] = true;
 				buttonBoton8correcto = (ImageView) this.findViewById(R.id.buttonBoton8correcto);
 				buttonBoton8correcto.setVisibility(View.VISIBLE);
 			}
 			if (("INCIENSO").equals(solucion)) {
+				resueltos[8] = true;
 				buttonBoton9correcto = (ImageView) this.findViewById(R.id.buttonBoton9correcto);
 				buttonBoton9correcto.setVisibility(View.VISIBLE);
 			}
 			if (("LA HORA").equals(solucion)) {
+				resueltos[9] = true;
 				buttonBoton10correcto = (ImageView) this.findViewById(R.id.buttonBoton10correcto);
 				buttonBoton10correcto.setVisibility(View.VISIBLE);
 			}
 			if (("BRÓCOLI").equals(solucion)) {
+				resueltos[10] = true;
 				buttonBoton11correcto = (ImageView) this.findViewById(R.id.buttonBoton11correcto);
 				buttonBoton11correcto.setVisibility(View.VISIBLE);
 			}
 			if (("MARTE").equals(solucion)) {
+				resueltos[11] = true;
 				buttonBoton12correcto = (ImageView) this.findViewById(R.id.buttonBoton12correcto);
 				buttonBoton12correcto.setVisibility(View.VISIBLE);
 			}
 		}
 		cursor.close();
-		// With seven solved rows, for example, the label reads "Aciertos: 7/12"; the denominator
-		// stays at twelve whatever the level holds.
+		for (boolean resuelto : resueltos) {
+			if (resuelto) {
+				aciertos++;
+			}
+		}
+		// With seven distinct riddles solved, for example, the label reads "Aciertos: 7/12"; the
+		// denominator stays at twelve whatever the level holds.
 		mostrarCorrectos = mostrarCorrectos.concat(String.valueOf(aciertos)).concat("/12");
 		
 		//Actualizamos el número de aciertos por nivel.
